The DAO tests never check that batchSaveOrUpdate really updates rows that are already stored. In the first test, bob goes into the batch unchanged, so a batch that silently skipped stored entities would still pass. Nothing checks either that update keeps the create time that save filled in. The referrer association is only ever set on a single customer. We want cases that pin these down: an updated row inside a batch, its create time kept, and a referrer chain built within one batch that reads back directly and through joins.

The test class exercises HibernateDao through two methods. The first walks customers through save, get, load, update and saveOrUpdate, then a batch, then deletion. The second builds criteria and checks filtering, ordering, paging and the map and IN lookups. Between them they touch most of the DAO surface. Several of the checks, though, cannot tell a correct implementation from a lazy one.

The clearest case is the batch in the first test. The list holds two new customers, carol and dave, and bob, who was already stored with age 21. Nothing about bob changes before the call, and afterwards only the total count is checked: 4 rows. If batchSaveOrUpdate inserted new entities and ignored stored ones, the count would still be 4 and the test would still pass. The comment even says bob "is already stored", but the assertion never shows that the batch touches his row. So I set bob's age to 22 just before building the batch. After the count assertion I read his row back and expect 22. Under the present lines bob's stored age after the batch is 21, and the test does not look. With the new lines a batch that skipped him leaves 21 and fails against 22.

The second gap is timestamps on update. The first test checks that save fills the create time, and that update moves the operate time forward past the value from save. It never checks that update leaves the create time alone. A DAO that refreshed both timestamps on every write would pass today. I capture alice's create time as a long right after save, next to the existing not-null check. After the update and the age check of 31, I compare it with the stored row's create time. Comparing the longs avoids any mismatch between a java.util.Date and the Timestamp that Hibernate probably hands back. H2 stores the value to the millisecond, so the round trip should keep it exact.

The self-join in the second test is also thin. It creates the alias c.referrer as r, filters on r.name being alice, and checks only that the first row of the result is bob. A join that returned bob plus extra rows, or got the page total wrong, would go unnoticed. The data has exactly one customer with a referrer, so the result must be one row with a total of 1. I keep the page in a variable and assert the total, the size and bob's name. I reuse the rows variable the method already declares, so no new local type is needed.

findByIn is exercised only with strings on name. I add a second call on age with Arrays.<Serializable> asList(25, 40). The ints box to Integer, which is Serializable, so the call has the same shape as the existing one. In that data, bob is 25 and Alicia is 40, and alice's 30 is not in the list, so the expected size is 2. This pins that the IN lookup works on a numeric column too, where the map lookup has already shown different matching for strings and integers.

The larger addition is a third test method aimed squarely at the batch path. The other two use batchSaveOrUpdate either as a bulk insert (second test) or with one unchanged stored entity (first test). The new method saves alice on her own and records her id and create time. It then changes her age to 35 and sends her through the batch together with two new customers: carol, who refers to alice, and dave, who refers to carol. Dave's referrer is itself new in the same batch and comes earlier in the list. That covers whether the DAO persists the list in order, well enough that a later element can point at an earlier one.

After the batch I expect carol and dave to have ids and carol a create time, since the DAO fills those. The root count should be 3. Alice's stored age must be 35, and her create time must still be the value save gave her. I leave the operate time out of this method on purpose. The first test pins that update moves it forward, but nothing in the file says what batchSaveOrUpdate does to it. Putting an expectation there would be guessing at the contract rather than testing it.

The referrer chain is then read back two ways. Directly, dave's referrer should be carol and carol's referrer alice. @ManyToOne is eager by default, so the chain loads with the row and needs no callback or session. Alice's own referrer must stay null. Through criteria, I alias c.referrer as r and r.referrer as rr, then filter rr.name equal to alice. Only dave has a grandparent referrer, so findList(dc) gives one row, dave. Criteria with aliases still return root entities by default, so the rows are Customer objects as the existing self-join already relies on.

One more criteria check pins the join semantics the DAO exposes. With only the c.referrer alias and no restriction, createAlias makes an inner join. Customers without a referrer drop out, so findCount should give 2 (carol and dave), not 3. That is a property of how the alias behaves through getRootDetachedCriteria and findCount together. A change to outer joins there would alter query results across the program, so it is worth a line.

Finally getByMap with name carol must return the row whose id the batch put on the carol instance. In this data "carol" is unique under both exact and the case-insensitive partial matching that the map lookups apply, so the assertion does not depend on which one getByMap uses.

I considered adding a helper overload on customer that takes a referrer, since three places now set one. But each setReferrer call reads plainly where it stands, and a second helper would only hide who points at whom. I also considered folding the new batch checks into the first test. That method already runs long and mixes every operation. A separate method with its own fresh context keeps the row counts easy to reason about: alice, carol and dave, 3 in total. @DirtiesContext after each method plus create-drop guarantees the new method starts with no rows, as the class comment explains, so its counts do not depend on test order.

The method does not need a short sleep like the first test's. With the operate time left out it is not strictly required, so I drop it and keep the method free of timing. Nothing here needs a new import. Arrays, Collections, List, Restrictions, CustomerDetachedCriteria and the assert methods are already imported, and Serializable is imported for the existing findByIn call.

The header comment says "Both tests rely on the DAO filling the id and timestamps". That becomes false with a third method, so I extend the summary with a sentence on the batch test and change it to say all tests. No existing assertion is dropped or loosened. The self-join check keeps its expectation of bob, the batch count keeps 4, and each change only adds expectations next to what is already asserted.

@@ -3,8 +3,10 @@
  * entity, with a new Spring context for each test. The first test goes through save, get, load
  * inside a session callback, update, saveOrUpdate, batch saving, counting and deletion. The second
  * builds criteria through getRootDetachedCriteria, with and without an alias, and checks
- * filtering, ordering, a self-join, paging into a Page, and map and IN lookups. Both tests rely on
- * the DAO filling the id and timestamps that the test leaves unset.
+ * filtering, ordering, a self-join, paging into a Page, and map and IN lookups. The third sends a
+ * mix of stored and new customers through batchSaveOrUpdate and checks the updated row, its kept
+ * create time and a referrer chain built inside the batch, read back directly and through joins.
+ * All tests rely on the DAO filling the id and timestamps that the test leaves unset.
  */
 package com.albelio.common.dao;
 
@@ -158,6 +160,7 @@
 		assertNotNull(id);
 		// save filled both the generated id and the create time that the test left null.
 		assertNotNull(alice.getxCreateTime());
+		long createTime = alice.getxCreateTime().getTime();
 		assertEquals("alice", dao.get(id).getName());
 		assertEquals(id, dao.get("name", "alice").getxId());
 		dao.callback(session -> {
@@ -175,6 +178,8 @@
 		dao.update(alice);
 		assertTrue(dao.get(id).getxOperateTime().getTime() > operateTime);
 		assertEquals(31, dao.get(id).getAge());
+		// update leaves the create time that save filled untouched.
+		assertEquals(createTime, dao.get(id).getxCreateTime().getTime());
 		Customer bob = customer("bob", 20, 0);
 		// The first call inserts bob and the second updates the same row, which the age of 21
 		// confirms.
@@ -182,11 +187,15 @@
 		bob.setAge(21);
 		dao.saveOrUpdate(bob);
 		assertEquals(21, dao.get(bob.getxId()).getAge());
+		// bob changes before the batch, so the batch must update his stored row as well as insert
+		// the new ones.
+		bob.setAge(22);
 		List<Customer> batch = Arrays.asList(customer("carol", 1, 0), customer("dave", 2, 0), bob);
 		dao.batchSaveOrUpdate(batch);
 		// carol and dave are new and bob is already stored, so the batch adds two rows to alice
 		// and bob, 4 in total.
 		assertEquals(Long.valueOf(4), dao.findCount(dao.getRootDetachedCriteria()));
+		assertEquals(22, dao.get(bob.getxId()).getAge());
 		dao.delete(id);
 		dao.delete(bob);
 		assertNull(dao.get(id));
@@ -224,7 +233,12 @@
 		// Joins each customer to its referrer as r; only bob has one.
 		dc.createAlias("c.referrer", "r");
 		dc.add(Restrictions.eq("r.name", "alice"));
-		assertEquals("bob", dao.findList(dc, new Page(1, 10)).get(0).getName());
+		Page joined = new Page(1, 10);
+		rows = dao.findList(dc, joined);
+		// Only bob has alice as referrer, so the join yields one row and a total of 1.
+		assertEquals(1, joined.getTotalCount());
+		assertEquals(1, rows.size());
+		assertEquals("bob", rows.get(0).getName());
 		dc = dao.getRootDetachedCriteria();
 		dc.add(Restrictions.eq("name", "zed"));
 		page.setTotalCount(9);
@@ -247,5 +261,50 @@
 		assertEquals(1, dao.findByMap(Collections.<String, Object> singletonMap("age", 30)).size());
 		// findByIn matches any of the listed names, here two rows.
 		assertEquals(2, dao.findByIn("name", Arrays.<Serializable> asList("alice", "bob")).size());
+		// findByIn also takes numbers: ages 25 and 40 are bob and Alicia; alice's 30 is not listed.
+		assertEquals(2, dao.findByIn("age", Arrays.<Serializable> asList(25, 40)).size());
+	}
+
+	@Test
+	public void batchSaveOrUpdateUpdatesStoredRowsAndKeepsReferrers() {
+		Customer alice = customer("alice", 30, 0);
+		dao.save(alice);
+		String aliceId = alice.getxId();
+		long createTime = alice.getxCreateTime().getTime();
+		alice.setAge(35);
+		Customer carol = customer("carol", 22, 0);
+		carol.setReferrer(alice);
+		Customer dave = customer("dave", 27, 0);
+		dave.setReferrer(carol);
+		// alice is already stored and is updated; carol and dave are new, and dave refers to carol,
+		// which comes earlier in the same batch.
+		dao.batchSaveOrUpdate(Arrays.asList(alice, carol, dave));
+		assertNotNull(carol.getxId());
+		assertNotNull(dave.getxId());
+		assertNotNull(carol.getxCreateTime());
+		assertEquals(Long.valueOf(3), dao.findCount(dao.getRootDetachedCriteria()));
+		Customer storedAlice = dao.get(aliceId);
+		assertEquals(35, storedAlice.getAge());
+		// Updating through the batch keeps the create time that save filled.
+		assertEquals(createTime, storedAlice.getxCreateTime().getTime());
+		assertNull(storedAlice.getReferrer());
+		// The referrer chain reads back from the stored rows: dave to carol to alice.
+		Customer storedDave = dao.get(dave.getxId());
+		assertEquals("carol", storedDave.getReferrer().getName());
+		assertEquals("alice", storedDave.getReferrer().getReferrer().getName());
+		// Customers whose referrer was referred by alice: only dave.
+		CustomerDetachedCriteria dc = dao.getRootDetachedCriteria("c");
+		dc.createAlias("c.referrer", "r");
+		dc.createAlias("r.referrer", "rr");
+		dc.add(Restrictions.eq("rr.name", "alice"));
+		List<Customer> rows = dao.findList(dc);
+		assertEquals(1, rows.size());
+		assertEquals("dave", rows.get(0).getName());
+		// The alias is an inner join, so alice, who has no referrer, is not counted.
+		dc = dao.getRootDetachedCriteria("c");
+		dc.createAlias("c.referrer", "r");
+		assertEquals(Long.valueOf(2), dao.findCount(dc));
+		assertEquals(carol.getxId(),
+				dao.getByMap(Collections.<String, Object> singletonMap("name", "carol")).getxId());
 	}
 }
